Reordering and deleting options can act on the wrong row. When a drag carries an option past several others, the rows it skips keep their old position, so their delete, up and down buttons can hit a neighbour. A former first or last row can also stay wrongly dimmed. Swiping a row away throws instead of deleting it, and every delete redraws the whole list.

Buttons should always act on the option they sit beside, with correct dimming after any move or delete. Deletes should animate. A swipe should delete the row while controls are shown, and otherwise leave the list alone and bring the row back.

The root of the problem is that each OptionViewHolder keeps its own copy of its position. onBindViewHolder writes it through setPosition, and the three click handlers read it later. That copy is only right if every row whose index changes is bound again, before the user can tap it. The adapter does not guarantee this in every path.

The gap is in moveItem. It takes the option out at from, inserts it at to, calls notifyItemMoved, and then calls notifyItemChanged for from and to only. For the up and down buttons this is enough, because they always move by one and no row lies in between. onItemMove accepts any pair of positions, however, and a quick drag can probably jump over more than one row.

Take the options A, B, C, D and a move from 0 to 3. The list becomes B, C, D, A. Rows 0 and 3 are rebound, so B and A store correct positions. C now sits at 1 but still stores 2, and D sits at 2 but still stores 3. Tapping delete on C runs options.removeAt(2), which removes D. The user loses an option they did not touch.

The dimming goes wrong in the same example. D was last, so its down button was dimmed and disabled. It is now at position 2 and could move down, but it is not rebound, so the button stays disabled. A move from 3 to 0 has the mirrored effect: A slides from 0 to 1 and keeps a disabled up button. So it is not enough to correct the position alone; the buttons of every row between from and to have to be refreshed as well.

The stored copy is also stale for a short time after any change, until RecyclerView lays out again. If delete is tapped twice on B in A, B, C, D before that layout, the handler runs removeAt(1) both times and removes B and then C. The notifyDataSetChanged call in the delete handler does correct all stored positions, but only at the next layout, and it gives up the removal animation in order to do so.

One option is to keep the stored position and simply rebind the whole range in moveItem. That repairs the drag, but the double tap remains, and deletes still need a full redraw because every row below the deleted one shifts. I prefer to drop the copy and have the handlers read adapterPosition when they run. RecyclerView already includes pending moves and removals in that value, so a row that has shifted without being bound still knows where it is.

adapterPosition can be NO_POSITION, which is -1, when the row has been removed or a whole-list change is waiting for layout. The up handler's check for a row above 0 already rejects that value. The down handler's check does not, since -1 is less than size - 1 for any non-empty list, so it needs an explicit test. Delete needs the same test. An ignored tap is the right result here, because the row the user aimed at is gone or about to be redrawn. In the double-tap example the second tap now does nothing, and A, C, D remain.

With live positions, a rebind is needed only where the buttons look different. For a move, I refresh every position from the smaller to the larger of from and to, which covers both the moved row and any former end row that slid by one. For the move from 0 to 3, that is four rows starting at 0, and D gets its down button back. For a move from 0 to 1 it is the same two rows as today.

For a delete, the remaining rows keep their order, so only the new first and last rows can need different buttons. Removing A from A, B, C makes B first, and its up button has to become disabled. Removing C makes B last, and its down button has to become disabled. I refresh both ends after every delete, even when the deleted row was in the middle. Two cheap button updates are simpler to get right than conditions on which end was affected. When one option remains, both calls land on row 0, which is harmless, and when the list is empty nothing is refreshed.

These refreshes should not be full binds. A plain notifyItemChanged usually makes the default item animator cross-fade to a second holder, which is visible flicker and can disturb a row that is being dragged. If the change carries a payload, the default animator reuses the same holder. I therefore mark these changes with CONTROLS_CHANGED and handle it in the onBindViewHolder overload that takes payloads. That overload needs the button code without the text code, so the block that begins with the showControls check becomes bindControls, shared by both bind methods. Binds without this payload go to the superclass, which calls the two-argument method as before.

The swipe path needs a real answer too. onItemDismiss currently contains only a TODO call, so it throws NotImplementedError as soon as something calls it. The delete button and a swipe should mean the same thing, so both go through one removeItem method. The header comment says rows can be deleted while controls are shown, and I apply that rule to swipes. If showControls is false, the list stays as it is and the row gets a plain notifyItemChanged. Here the full rebind is deliberate, because a fresh holder normally takes the place of the one that was swiped off screen.

I leave onItemMove as it is. It keeps returning true and does not look at showControls, and the moveItem it calls leaves the list in the same order as now. QuestionFragment reads the result by looping over getOptions after handing over its lists through the constructor and updateOptions. Moves and deletes still change that same list in place, so its code needs no adjustment. The direction argument of onItemDismiss stays unused, since a swipe either way means delete.

setPosition on the holder disappears together with the field. It exists to feed the click handlers, and probably nothing outside this adapter calls it, though a quick search is worthwhile before merging. The header comment also has to change, because it describes holders remembering their last bound position. The moveItem comment must say that the whole span is refreshed, with an example that shows why the two ends are not enough.

Tests should pin the drag case first: with A, B, C, D in a laid-out RecyclerView, call onItemMove(0, 3), tap delete on C, and expect B, D, A. A second check on the same move should find the down button enabled on D and disabled on A. Another should tap delete twice on one row without a layout in between and expect a single removal. For swipes, onItemDismiss should remove the given option when showControls is true and leave the list unchanged when it is false. Deleting the first, the last and the only option covers the refresh at both ends and the empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of options in a RecyclerView, where each row can be moved up, moved down
  * or deleted while controls are shown. The adapter and its inner view holder share the options
- * list: the holder's button handlers change it in place through moveItem or removeAt, and the
- * adapter then notifies RecyclerView so the affected rows rebind. onItemMove lets ItemTouchAdapter
- * callers reorder rows through the same moveItem path. Each holder remembers the position it was
- * last bound at, and its handlers act on that row.
+ * list: the holder's button handlers change it in place through moveItem or removeItem, and the
+ * adapter then notifies RecyclerView so the rows whose buttons may change are refreshed. onItemMove
+ * and onItemDismiss let ItemTouchAdapter callers reorder and delete rows through the same two
+ * methods. The handlers ask RecyclerView for the row's current position when they run, so a row
+ * that shifted without being rebound still acts on its own option.
  */
 package app.picker
 
@@ -33,16 +34,31 @@
    private val context: Context
 
    /**
-    * Besides the move animation, both touched rows are rebound so their up/down dimming matches
-    * the new order; moving 0 to 1 makes the former second row first, so its up button must turn
-    * dimmed and disabled.
+    * Besides the move animation, the buttons of every row from one position to the other are
+    * refreshed so their up/down dimming matches the new order. The two ends are not enough: with
+    * 4 items, moving 0 to 3 shifts the former last row to 2, so its down button must be enabled
+    * again.
     */
    private fun moveItem(from: Int, to: Int) {
       val option = options.removeAt(from)
       options.add(to, option)
       notifyItemMoved(from, to)
-      notifyItemChanged(from)
-      notifyItemChanged(to)
+      val first = minOf(from, to)
+      val count = maxOf(from, to) - first + 1
+      notifyItemRangeChanged(first, count, CONTROLS_CHANGED)
+   }
+
+   /**
+    * Deletes one row with its animation. The other rows keep their order, so only the new first and
+    * last rows can need different buttons.
+    */
+   private fun removeItem(position: Int) {
+      options.removeAt(position)
+      notifyItemRemoved(position)
+      if (options.size > 0) {
+         notifyItemChanged(0, CONTROLS_CHANGED)
+         notifyItemChanged(options.size - 1, CONTROLS_CHANGED)
+      }
    }
 
    /**
@@ -67,8 +83,17 @@
       return true
    }
 
+   /**
+    * A swipe in either direction deletes the row, but like the delete button only while controls
+    * are shown.
+    */
    override fun onItemDismiss(position: Int, direction: Int) {
-      TODO("Not yet implemented")
+      if (showControls) {
+         removeItem(position)
+      } else {
+         // The option stays, so a full rebind brings the swiped row back into place.
+         notifyItemChanged(position)
+      }
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -77,9 +102,14 @@
    }
 
    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-      // Stores the bound position so the holder's click handlers act on this row.
-      holder.setPosition(position)
       (holder.binding as OptionsBinding).text.setText(options[position].text)
+      bindControls(holder, position)
+   }
+
+   /**
+    * Sets only the three buttons of a row, for full binds and for CONTROLS_CHANGED refreshes.
+    */
+   private fun bindControls(holder: OptionViewHolder, position: Int) {
       // Rows at the ends get a dimmed, disabled button: with 3 items, row 0 dims up and row 2 dims
       // down.
       if (showControls) {
@@ -98,16 +128,26 @@
       }
    }
 
+   /**
+    * A row that was only marked CONTROLS_CHANGED keeps its text and rebinds just its buttons; every
+    * other change takes the full bind.
+    */
+   override fun onBindViewHolder(holder: OptionViewHolder,
+                                 position: Int,
+                                 payloads: MutableList<Any>) {
+      if (payloads.contains(CONTROLS_CHANGED)) {
+         bindControls(holder, position)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
    override fun getItemCount(): Int {
       return options.size
    }
 
    internal inner class OptionViewHolder(binding: OptionsBinding) :
       BaseBindingViewHolder<OptionsBinding>(binding) {
-      /**
-       * Position last set by onBindViewHolder; zero until the first bind.
-       */
-      private var position = 0
       /**
        * Colours the container, text and all three button icons from the shared themer, with the
        * background drawn at 10% opacity; called once per holder from init.
@@ -134,26 +174,27 @@
 
       init {
          bindTheme()
-         // The bounds checks keep moves within 0 to size - 1.
+         // Each handler reads the row's position when tapped. NO_POSITION means the row is already
+         // gone or the whole list is about to be rebound, so the tap is ignored. The bounds checks
+         // keep moves within 0 to size - 1.
          binding.upButton.setOnClickListener { v: View? ->
-            if (position > 0) {
-               moveItem(position, position - 1)
+            val row = adapterPosition
+            if (row > 0) {
+               moveItem(row, row - 1)
             }
          }
          binding.downButton.setOnClickListener { v: View? ->
-            if (position < options.size - 1) {
-               moveItem(position, position + 1)
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION && row < options.size - 1) {
+               moveItem(row, row + 1)
             }
          }
          binding.deleteButton.setOnClickListener { v: View? ->
-            options.removeAt(position)
-            // Rebinds all rows so every holder's stored position and end-button state follow the
-            // shortened list.
-            notifyDataSetChanged()
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+               removeItem(row)
+            }
          }
-      }
-      fun setPosition(position: Int) {
-         this.position = position
       }
    }
 
@@ -166,5 +207,12 @@
       themer = Themer(context, level)
    }
 
+   companion object {
+      /**
+       * Change payload for rows whose option is the same but whose buttons may look different.
+       */
+      private val CONTROLS_CHANGED = Any()
+   }
+
 
 }
